The expandable list always shows every header and every child, so with many entries the only way to find one is to expand groups and scroll. Let a screen narrow the list by a piece of text, ignoring case. A header that contains the text stays with all its children; any other header stays only if some of its children contain it, and then shows just those. Blank or null text brings everything back. While narrowed, positions count only the shown rows, an expanded group should remain identifiable as the same group, and later data changes must respect the text. Screens that never narrow the list see no difference.

At present the adapter is a direct window onto the two collections it is given. getGroupCount returns listDataHeader.size(), getGroup indexes listDataHeader with the position it receives, and getChildrenCount and getChild look up the header at that position and go to its list in listDataChild. Nothing stands between the positions the list view uses and the positions in the data, so there is no way to show a subset short of altering the data itself.

A screen could try that from outside by building smaller collections. Both fields are final and set in the constructor, so it would either have to empty and refill the very lists it handed over, keeping a second full copy somewhere, or construct a new adapter for each change of text, which probably throws away the expansion state of the view. The adapter already knows how headers and children belong together, so the narrowing belongs here.

I want the unfiltered case to stay exactly as it is. InviteAndEarn builds the adapter with this, listDataHeader and listDataChild, and a caller may well fill those collections after construction and then notify. If I copied them into separate display lists in the constructor, such a caller would suddenly see stale rows. So filterText is null while no text is set, and in that state the counts and lookups go straight to the original collections, as they do today.

With a text set, I keep two parallel lists: shownGroups holds the positions in the header list that pass, and shownChildren holds the child texts to show for each of them. Two small helpers, headerPosition and childrenAt, do the translation, so the getters remain one-liners. Storing positions and not header strings matters, because the field comment says equal headers share one child list: two equal headers are still two rows, and only the position tells them apart.

For the rule itself I show a group with all its children when the header matches, because somebody who types a topic wants to read what is under it. When only children match, I show the header for context with just those children. Both sides are lower-cased with the default locale, and the text is trimmed, so a trailing space from a keyboard does not hide everything. Matching is plain containment; splitting the text into words would be a guess about what screens need.

Take headers Payments and Account, with Refund time and Card limits under the first and Change password under the second. Today getGroupCount is 2 and getChildrenCount(0) is 2, whatever the user is looking for. With the text card, getGroupCount becomes 1, getGroup(0) is Payments, getChildrenCount(0) is 1 and getChild(0, 0) is Card limits. With the text account, getGroup(0) is Account, and its one child, Change password, is shown although it does not contain the text.

Group ids need thought. getGroupId returns the position, and its comment says that ids are just positions. If that stayed, Account would have id 1 in the full list and id 0 once Payments is hidden, so whatever the view remembers about id 0 would pass to the wrong group. As far as I know, the platform's expandable list looks up expanded groups by id when the data changes, so I return the position in the full header list. In the account example getGroupId(0) then gives 1, the same as before narrowing. Without a text the result is the plain position as now. Inserting or reordering headers can still move ids, so the remark about hasStableIds remains right, but its wording has to change.

Data may also change while a text is set. If the shown lists were computed only when the text is set, a later notifyDataSetChanged would redraw from old results, with positions that might no longer exist in listDataHeader. I therefore override notifyDataSetChanged to apply the filter again before calling super. Setting the text then only has to store it and notify, which gives one path for both causes. With no text, applying the filter clears two lists that are already empty and returns.

Missing data keeps its current meaning. A header with no entry in the map counts as having no children, and getChildrenCount has a null check for that. When such a header matches, shownChildren stores null for it and the same check yields 0. When it does not match, there is nothing underneath to match and the group is left out. A null text in either collection simply never matches, so it cannot break the search. A text that matches nothing gives a group count of 0.

A caller that uses its own lists in a click handler has to take care: once narrowed, the positions it receives are those of the shown rows, so it should ask getGroup and getChild and not index its own collections. That cannot affect a screen that never sets a text. The row-building methods probably go through those same two getters, which I still have to check; if so, they need no change. The opening comment about how groups and children are indexed needs a sentence on this too.

Tests should pin down the two example texts with counts, values and group ids, then null and blank text restoring the full list. I would add a matching header without a map entry, two equal headers that both remain with different ids, and a header appended while a text is set, which should appear after notifyDataSetChanged only if it matches. One more case should append to the lists with no text set and confirm that getGroupCount follows at once, since that is the behaviour existing screens may lean on.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of header strings, and a map from each header to its children, for an
  * ExpandableListView, using the platform's single-line item layouts for both kinds of row. Groups
- * are indexed by position in the header list, and children by position in that header's list.
+ * are indexed by position in the header list, and children by position in that header's list. While
+ * a filter text is set, positions count only the rows that pass it.
  */
 package com.velvarex.emirinfotech.evm.Adapter;
 
@@ -12,8 +13,10 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /** Header texts, each with the list of child texts stored under it. */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
@@ -24,6 +27,16 @@
      * Keyed by the header text itself, so two equal headers share one child list.
      */
     private final HashMap<String, List<String>> listDataChild;
+    /**
+     * Lower-cased text to look for, or null while every row is shown.
+     */
+    private String filterText;
+    /**
+     * Positions in the header list of the groups that pass the filter, and the children to show
+     * under each of them. Both are empty while there is no filter.
+     */
+    private final List<Integer> shownGroups = new ArrayList<>();
+    private final List<List<String>> shownChildren = new ArrayList<>();
 
     public ExpandableListAdapter(Context context, List<String> listDataHeader, HashMap<String, List<String>> listDataChild) {
         this.context = context;
@@ -33,32 +46,33 @@
 
     @Override
     public int getGroupCount() {
-        return listDataHeader.size();
+        return filterText == null ? listDataHeader.size() : shownGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // A header with no entry in the map counts as having no children.
-        List<String> children = listDataChild.get(listDataHeader.get(groupPosition));
+        List<String> children = childrenAt(groupPosition);
         return children == null ? 0 : children.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return listDataHeader.get(groupPosition);
+        return listDataHeader.get(headerPosition(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Needs a valid position below getChildrenCount; the list is looked up here without the
         // null check used there.
-        return listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition);
+        return childrenAt(groupPosition).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are just positions, which is why hasStableIds reports false.
-        return groupPosition;
+        // Ids are positions in the full header list, so filtering does not change them. Changes
+        // to that list still can, which is why hasStableIds reports false.
+        return headerPosition(groupPosition);
     }
 
     @Override
@@ -95,4 +109,62 @@
         // Returning true lets child rows receive click events.
         return true;
     }
+
+    /**
+     * Shows only the groups whose header contains the text, with all their children, and those
+     * where only children contain it, with just these children. Case is ignored. A null or blank
+     * text shows every row again.
+     */
+    public void setFilterText(String text) {
+        boolean blank = text == null || text.trim().isEmpty();
+        filterText = blank ? null : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The data may have changed since the filter was set, so it is applied again first.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shownGroups.clear();
+        shownChildren.clear();
+        if (filterText == null) {
+            return;
+        }
+        for (int i = 0; i < listDataHeader.size(); i++) {
+            String header = listDataHeader.get(i);
+            List<String> children = listDataChild.get(header);
+            List<String> matching = new ArrayList<>();
+            if (children != null) {
+                for (String child : children) {
+                    if (matches(child)) {
+                        matching.add(child);
+                    }
+                }
+            }
+            boolean headerMatches = matches(header);
+            if (headerMatches || !matching.isEmpty()) {
+                shownGroups.add(i);
+                shownChildren.add(headerMatches ? children : matching);
+            }
+        }
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private int headerPosition(int groupPosition) {
+        return filterText == null ? groupPosition : shownGroups.get(groupPosition);
+    }
+
+    private List<String> childrenAt(int groupPosition) {
+        if (filterText == null) {
+            return listDataChild.get(listDataHeader.get(groupPosition));
+        }
+        return shownChildren.get(groupPosition);
+    }
 }
